The digital-services tests trust the shipped data file without checking it. If the file repeats a leadid, one row silently drops out of the map, and the tests later fail on a bare count mismatch. If an expected leadid is missing, the row lookups walk off the list and fail with a null pointer. Nothing checks that every leadid is in plain digits and inside a route, or that each entry has a description and detail to show. The tests should reject a broken data file with a message that names the faulty entry. The detail-route test should also confirm that only the eight service leadids open other screens, and that each opens its own.

The test class reads the shipped data file through dataFile(), which walks the JSON array and puts each entry into a LinkedHashMap keyed by leadid. Every other test builds on that map. The description check compares rows against its values in order, the routing tests find rows by counting keys, and the detail test expects exactly eight rows to leave the detail route. The file itself is never checked, so any flaw in it surfaces later, somewhere else, as an unrelated-looking failure.

The clearest case is a repeated leadid. The comment in dataFile() already admits that a repeated leadid keeps only its last entry. Suppose the file lists leadid 40 twice. Today the map ends up one entry short of the array, and digitalServicesListsTheDataFile fails on assertEquals between the map size and the adapter's item count. That message shows two numbers and no leadid. The rows after the duplicate would also be off by one against the map. I want dataFile() itself to fail, naming the leadid and its place in the array. HashMap.put already returns the value it displaced, so I can assert that the return value is null, which costs one line.

Missing fields behave the same way. e.get("leadid") returns null when the key is absent, and getAsString() then throws a NullPointerException with no hint of which entry broke. Before reading each entry, I check that all three fields are present and not JSON null, and the message names the entry index. These are AssertionErrors, not IOExceptions, so the existing catch leaves them alone and they reach JUnit as plain failures.

The second weakness is how rows are found. aServiceRowOpensItsDetail counts keys until it meets "40". If "40" is absent, the loop ends with row equal to services.size(). tapRow then scrolls past the end, and findViewHolderForAdapterPosition returns null, so the click throws a NullPointerException. theEightServiceScreensShowTheirService uses Arrays.asList(leadids).indexOf(...). For a missing leadid that gives -1, which ends in the same null holder. I want one helper that returns the row of a leadid in file order and throws an AssertionError such as "leadid 40 is not in the data file" when there is none. Both tests then call it, and the counting loop and the leadids array go away. That also leaves java.util.Arrays unused, so its import goes too.

The eight service screens currently live only inside theEightServiceScreensShowTheirService, as an Object[][] of leadid and class. Reading them back needs casts to String and Class, and the loop includes an unchecked cast to Class<? extends Activity>. Two other places need the same table now, so I am lifting it into a static LinkedHashMap from leadid to Class<? extends Activity>. The LinkedHashMap keeps the order the screens were listed in, so the eight-screen test still taps them in the same sequence: 0, 1, 2, 81, 82, 97, 98, 99. With typed values, Robolectric.buildActivity takes the class directly and the casts go away.

The first new reader of that table is everyDetailRowGetsItsOwnDetailThroughThePositionOffsets. Today it skips any row whose intent names a class other than DetailsActivity, and relies on the final count, services.size() - 8, to catch mistakes. Suppose leadid 50 wrongly opened PostalMailActivity and leadid 81 wrongly opened DetailsActivity. The count would still balance, and 81 would fail only on its position check, while 50 would pass silently. With the table, every skipped row must be one of the eight leadids, and the class it starts must be the one listed for it. The failure message names the leadid. The final count assertion stays exactly as it is.

The second reader is a new test for the data file's fit to the routes. The routing comments in this class spell out the routes: detail rows for 3-80, 83-96 and 100-386, and service screens for 0, 1, 2, 81, 82, 97, 98 and 99. Every leadid from 0 to 386 therefore routes somewhere, and aLeadidThatRoutesNowhereOpensNothing shows that 387 and "03" route nowhere. So the new test asserts that each leadid matches "0|[1-9][0-9]*" and is no higher than 386. Without this, a leadid of 387 in the file would make everyDetailRow fail on a null intent, and only an index would explain why.

Integer.parseInt on a long string of digits would throw NumberFormatException instead of failing with a message. So the range check first requires at most three characters, and only then parses. A three-character string that passed the digit pattern parses safely, and the combined condition reads as "past the last route" for 387 and for 1000 alike.

The new test also asserts that each entry's description and detail are not blank after trimming. A row with an empty description would be an invisible tap target. A service with an empty detail would open a blank screen. The existing comparisons would accept both, because they compare the file against itself. This is a tighter rule for the shipped data than anything today. The synthetic entries in aLeadidThatRoutesNowhereOpensNothing use empty details, but they never go through dataFile(), so they are unaffected. Finally, the test checks that each of the eight screen leadids has an entry. The routing tests assume those rows exist, and the count in everyDetailRow assumes all eight are present.

I considered putting all the data checks into the new test and leaving dataFile() unchanged. That would not help, because every other test calls dataFile() first. A duplicate must be caught at read time, or the other tests fail with their own confusing messages before the new test is even looked at. The per-field checks belong in the reader for the same reason. The rules about ranges and non-empty text belong in a test of their own, because they describe what the app expects of its data rather than how the file is parsed.

I also weighed keeping Object[][] and adding a lookup loop for the detail test. A typed map gives a direct get(leadid) that returns null for a detail row, which is exactly the question the skip branch asks. The non-null check runs before the class comparison, so a stray screen produces a named message rather than a NullPointerException on screen.getName().

Nothing callers see changes. dataFile(), rowOf and the screens table are private to this test class, and every existing assertion stays in place. The dataFile() comment about repeated leadids keeping only their last entry would become false, so I rewrite it to say the repeat is rejected. The comment about indexing "in file order" moves with the row lookup into the helper's doc. The "row that starts nothing would fail here on the null intent" comment is still true, and the new test now prevents that situation in the shipped file.

For the examples: with leadid 40 missing, aServiceRowOpensItsDetail currently hits a NullPointerException inside tapRow. After the change it fails with "leadid 40 is not in the data file", and theDataFileFitsTheRoutes passes unless 40 mattered to a route check, which it does not. With leadid 40 listed twice, the first entry at index 5 and the second at index 9, dataFile() fails at the second with "leadid 40 is repeated at entry 9", and every test that reads the file reports that same line instead of a count mismatch.

@@ -47,7 +47,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +59,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAndDigitalServicesTest {
     private MainActivity main;
+
+    /** The eight leadids that open their own service screens, each with the screen its row must start. */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("0", AadhaarEnrolmentActivity.class);
+        SCREENS.put("1", AadhaarUpdateActivity.class);
+        SCREENS.put("2", AadhaarServiceActivity.class);
+        SCREENS.put("81", PostalMailActivity.class);
+        SCREENS.put("82", PostalBankingActivity.class);
+        SCREENS.put("97", IndaneGasActivity.class);
+        SCREENS.put("98", BharatGasActivity.class);
+        SCREENS.put("99", HPGasActivity.class);
+    }
 
     @Before
     public void setUp() {
@@ -74,19 +87,38 @@
     /** The data file that ships with the app, by leadid: {description, detail}. */
     private static Map<String, String[]> dataFile() {
         // A LinkedHashMap keeps the file's order, which the tests take as the list's row order; a
-        // repeated leadid would keep only its last entry.
+        // repeated leadid is rejected below, since the map would keep only its last entry.
         Map<String, String[]> services = new LinkedHashMap<>();
         // The path is relative, so it resolves against the working directory the tests run in.
         try (Reader reader = new FileReader("src/main/assets/digital_services.json")) {
             JsonArray entries = JsonParser.parseReader(reader).getAsJsonArray();
             for (int i = 0; i < entries.size(); i++) {
                 JsonObject e = entries.get(i).getAsJsonObject();
-                services.put(e.get("leadid").getAsString(), new String[]{e.get("description").getAsString(), e.get("detail").getAsString()});
+                // A missing field names the entry's place in the file rather than failing on null.
+                for (String field : new String[]{"leadid", "description", "detail"}) {
+                    assertTrue("entry " + i + " has no " + field, e.has(field) && !e.get(field).isJsonNull());
+                }
+                String leadid = e.get("leadid").getAsString();
+                String[] previous = services.put(leadid, new String[]{e.get("description").getAsString(), e.get("detail").getAsString()});
+                // A repeated leadid would silently drop a row from the map, so it fails here instead.
+                assertNull("leadid " + leadid + " is repeated at entry " + i, previous);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         return services;
+    }
+
+    /** The row a leadid's entry takes in the list, which is its index in file order. */
+    private static int rowOf(Map<String, String[]> services, String leadid) {
+        int row = 0;
+        for (String key : services.keySet()) {
+            if (key.equals(leadid)) {
+                return row;
+            }
+            row++;
+        }
+        throw new AssertionError("leadid " + leadid + " is not in the data file");
     }
 
     private Fragment shown() {
@@ -168,15 +200,7 @@
     @Test
     public void aServiceRowOpensItsDetail() {
         Map<String, String[]> services = dataFile();
-        int row = 0;
-        // Finds the row index of leadid 40 by counting entries in file order.
-        for (String leadid : services.keySet()) {
-            if (leadid.equals("40")) {
-                break;
-            }
-            row++;
-        }
-        Intent open = tapRow(openDigitalServices(), row);
+        Intent open = tapRow(openDigitalServices(), rowOf(services, "40"));
         assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
         // Leadid 40 falls in the 3-80 route, so the position sent is 40 minus 3, which is 37.
         assertEquals("37", open.getStringExtra("position"));
@@ -189,23 +213,16 @@
     /** Job 4: the eight service screens, each opened by its row, each showing its entry of the data file. */
     @Test
     public void theEightServiceScreensShowTheirService() {
-        // Each pair is a leadid and the screen its row must start.
-        Object[][] screens = {{"0", AadhaarEnrolmentActivity.class}, {"1", AadhaarUpdateActivity.class},
-                {"2", AadhaarServiceActivity.class}, {"81", PostalMailActivity.class}, {"82", PostalBankingActivity.class},
-                {"97", IndaneGasActivity.class}, {"98", BharatGasActivity.class}, {"99", HPGasActivity.class}};
-        Map<String, String[]> services = dataFile();
-        String[] leadids = services.keySet().toArray(new String[0]);
+        Map<String, String[]> services = dataFile();
         RecyclerView list = openDigitalServices();
-        for (Object[] screen : screens) {
-            // The row is the leadid's index in file order.
-            int row = Arrays.asList(leadids).indexOf((String) screen[0]);
-            Intent open = tapRow(list, row);
-            assertEquals(((Class<?>) screen[1]).getName(), open.getComponent().getClassName());
+        for (Map.Entry<String, Class<? extends Activity>> screen : SCREENS.entrySet()) {
+            Intent open = tapRow(list, rowOf(services, screen.getKey()));
+            assertEquals(screen.getValue().getName(), open.getComponent().getClassName());
             // These screens get no extras, yet they still show their service's title and detail.
             assertNull(open.getExtras());
-            Activity service = Robolectric.buildActivity((Class<? extends Activity>) screen[1], open).setup().get();
-            assertEquals(services.get(screen[0])[0], service.getTitle().toString());
-            assertEquals(services.get(screen[0])[1], text(service));
+            Activity service = Robolectric.buildActivity(screen.getValue(), open).setup().get();
+            assertEquals(services.get(screen.getKey())[0], service.getTitle().toString());
+            assertEquals(services.get(screen.getKey())[1], text(service));
         }
     }
 
@@ -226,6 +243,11 @@
             // Rows that start a different screen are skipped; a row that starts nothing would fail
             // here on the null intent.
             if (!open.getComponent().getClassName().equals(DetailsActivity.class.getName())) {
+                // Only the eight service-screen leadids may leave the detail route, and each must
+                // start its own screen.
+                Class<? extends Activity> screen = SCREENS.get(entry.getKey());
+                assertTrue("leadid " + entry.getKey() + " starts " + open.getComponent().getClassName(), screen != null);
+                assertEquals(entry.getKey(), screen.getName(), open.getComponent().getClassName());
                 continue;
             }
             // Worked example: leadid 80 sends 77, 81 sends 76, 96 sends 91 and 100 sends 92.
@@ -239,6 +261,30 @@
         // Exactly the eight service-screen rows are left out, so every other row must route to the
         // detail screen.
         assertEquals(services.size() - 8, checked);
+    }
+
+    /**
+     * The data file fits HomeAdapter's routes: every leadid is in plain digits and no higher than
+     * 386, so its row opens something; every entry has a description and a detail to show; and
+     * each of the eight service screens has its entry.
+     */
+    @Test
+    public void theDataFileFitsTheRoutes() {
+        // dataFile() already fails on an entry missing a field or repeating a leadid.
+        Map<String, String[]> services = dataFile();
+        assertTrue("the data file has no entries", !services.isEmpty());
+        for (Map.Entry<String, String[]> entry : services.entrySet()) {
+            String leadid = entry.getKey();
+            // "03" or " 3" would route nowhere, as the test below shows for "03".
+            assertTrue("leadid " + leadid + " is not in plain digits", leadid.matches("0|[1-9][0-9]*"));
+            // The length check keeps a long run of digits from overflowing the parse.
+            assertTrue("leadid " + leadid + " is past the last route", leadid.length() <= 3 && Integer.parseInt(leadid) <= 386);
+            assertTrue("leadid " + leadid + " has no description", !entry.getValue()[0].trim().isEmpty());
+            assertTrue("leadid " + leadid + " has no detail", !entry.getValue()[1].trim().isEmpty());
+        }
+        for (String leadid : SCREENS.keySet()) {
+            assertTrue("leadid " + leadid + " has no entry for its service screen", services.containsKey(leadid));
+        }
     }
 
     /** A leadid that no branch names (above 386, or not in plain digits) opens nothing. */
